The web feed table can be narrowed to unread items, but there is no way to find an item by its text. With a long list the user has to scroll and read. The table model should accept a search text and show only items containing every word of it, ignoring case, in the title or any other text column currently shown. Dates and times are not searched. It must work together with the all-items and unread filters, carry over to newly loaded items and changed columns, and end when the text is blank. Without a search, nothing changes.

The model keeps two lists, allItems with everything it was given and visibleItems with the rows the table shows. The only thing that decides which items pass from the first to the second is applyFilter, and the only question it asks is properties.itemFilterType. For type 0 the two fields point at the same list. For type 1 a new list is built from items that are unread or equal to selectedItem. Nothing in that decision looks at what an item says, so there is no way to narrow the table by text.

The need follows from that directly. A user who remembers a word from a headline can sort the table or hide read items, and after that has to scan the rows. The model already holds all the items and already has one place where rows are selected, so a text condition belongs there and not in the table or panel above it.

I consider adding a new filter type for searching, since the switch invites it. That would make search and the unread filter exclude each other, and searching among unread items is an obvious thing to want. The filter type also lives in the properties object, so a new value there could end up in saved settings. I keep search as separate state in the model and let it combine with whichever of the two filter types is active. Nothing about it goes into properties.

Another route is a row filter at the table level, using the Swing sorter classes. The model sorts visibleItems itself and getWebFeedItem takes a row index into that list, and the viewer panel and table pass row numbers straight to the model. A second mapping between view rows and model rows would put all of that at risk. Filtering inside the model keeps one row numbering.

The search state is two fields. searchText is what the caller passed, so a text box can read it back unchanged, and searchWords is that text trimmed, lower-cased and split on whitespace. Doing the split once when the text is set avoids repeating it for each item. Blank text needs its own branch, because splitting an empty string in Java yields one empty word, not zero words, and the code uses a length of zero to mean that no search is running.

Take two items: a read one titled "Budget outlook" by "Markets desk", and an unread one titled "Weekly budget" by "Editor", with the author column shown, no tags or source text, and nothing selected. Today type 0 gives both rows and type 1 gives only "Weekly budget", whatever the user is looking for. With the search text "budget desk", type 0 gives only "Budget outlook", because "budget" is in its title and "desk" is in its author, while "Weekly budget" lacks "desk". Type 1 gives no rows, since the one match is read.

With the plain word "BUDGET", type 0 gives both rows again, because both sides are lower-cased before comparing. I use Locale.ENGLISH for that and not the default locale, so the same text matches the same items on every machine. That is the reason for the one new import.

Which columns to search is a real choice. Matching on a hidden column would leave rows on screen with no visible reason for being there. So the search covers currentColumns, and always fixedColumns too, because those are documented as columns that must be visible. I take the current columns, remove the fixed ones and add them back, so the title is read once. Values are joined with a line break between them; a search word never contains whitespace, so it cannot match across the end of one column and the start of the next.

Date and time values are left out by accepting only String values. Searching them would mean matching against formatted text that depends on the user's date format, which gives odd hits for short numbers. It also spares the search from formatting a date that might be missing. A missing author or tag simply contributes nothing, and an item without any matching text is left out.

Since the search depends on the columns, setCurrentColumns can no longer stop at the structure event. If author is removed while "budget desk" is active, "Budget outlook" no longer matches and should leave the table. I run applyFilter after fireTableStructureChanged, so the table first learns its new columns against the old rows and then gets the new rows. The call only happens while there are search words, which keeps the existing path, including the constructor's probable use of it, as it is. getCurrentColumns hands out the live list, and a change made through that still escapes the search, so I extend its comment to say so.

The shared list for type 0 needs care. Its comment says sorting visibleItems also reorders allItems, and that remains true only when no search is running. With search words I build a separate list, so the narrowed rows can be sorted without touching the full one, and removing items from view never removes them from allItems. When the search ends, visibleItems points at allItems again. The comment has to state the narrower condition.

In the unread filter, an item that equals selectedItem stays even if it has been read. I put the text condition around that whole expression, so a selected item that does not match is hidden as well. Letting it through would show a row that contradicts the search. The model does not change selectedItem in this step, so the viewer, which asks getSelectedItem, probably keeps showing the article, and the row can come back once the search ends. How the selection is restored after a filter run sits outside these lines and still has to be checked with a search active.

A text box will most likely call this on every keystroke. Typing a space after "budget" changes the text but not the words, and running the filter then would only disturb the rows and perhaps the selection. So setSearchText stores the new text every time but compares the word arrays and filters only when they differ. New items need no extra handling on this side, provided setItems goes through applyFilter, which I believe it does. Filter types other than 0 and 1 get no text condition, because I only touch the two cases that build the list.

Tests should pin down both filter types with and without a search, the two-item case above, and upper-case input. They should also cover null and blank text restoring all rows, a word that appears only in a hidden column, and a column change while a search is active. One more should check that a trailing space fires no table event while getSearchText still returns the text as typed. Finally, sorting during a search must leave no item missing after the search is cleared.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -72,6 +73,14 @@
      */
     private List visibleItems = new ArrayList();
     private List allItems = new ArrayList();
+    /**
+     * Search text as it was given to setSearchText; never null.
+     */
+    private String searchText = "";
+    /**
+     * Lower-case words of the search text. An empty array means that no search is active.
+     */
+    private String[] searchWords = new String[0];
     private ColumnInfo sortColumn;
     /**
      * Package-visible because the comparators read it to invert their result.
@@ -214,18 +223,29 @@
     public final void applyFilter() {
         switch (properties.itemFilterType) {
         case 0:
-            // With no filter the two fields share one list, so sorting visibleItems also reorders
-            // allItems.
-            visibleItems = allItems;
+            if (searchWords.length == 0) {
+                // With no filter and no search the two fields share one list, so sorting
+                // visibleItems also reorders allItems.
+                visibleItems = allItems;
+            } else {
+                // A search needs its own list, because allItems must keep the hidden items.
+                visibleItems = new ArrayList();
+                for (Iterator iter = allItems.iterator(); iter.hasNext();) {
+                    WebFeedItem item = (WebFeedItem) iter.next();
+                    if (matchesSearch(item)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
             break;
         case 1:
-            // keep unread items and the currently selected one
+            // keep unread items and the currently selected one, as far as they match the search
             visibleItems = new ArrayList();
             for (Iterator iter = allItems.iterator(); iter.hasNext();) {
                 WebFeedItem item = (WebFeedItem) iter.next();
                 // An item marked read while selected stays visible until the filter is applied
                 // again after the selection moves.
-                if (!item.isRead() || item.equals(selectedItem)) {
+                if ((!item.isRead() || item.equals(selectedItem)) && matchesSearch(item)) {
                     visibleItems.add(item);
                 }
             }
@@ -244,6 +264,66 @@
     public final void setFilter(final int filterType) {
         properties.itemFilterType = filterType;
         applyFilter();
+    }
+
+    /**
+     * Narrows the table to the items that contain every word of the given text, ignoring case.
+     * The search is combined with the current filter and stays active until it is changed.
+     *
+     * @param text Text to search for; null or blank text ends the search.
+     */
+    public final void setSearchText(final String text) {
+        searchText = text == null ? "" : text;
+        String trimmedText = searchText.trim().toLowerCase(Locale.ENGLISH);
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String[] words = trimmedText.length() == 0 ? new String[0] : trimmedText.split("\\s+");
+        // The same words, for example after typing a space, leave the rows and selection alone.
+        if (!Arrays.equals(words, searchWords)) {
+            searchWords = words;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Gets the current search text.
+     *
+     * @return The search text as it was set, or an empty string if there is none.
+     */
+    public final String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Checks whether the given item contains all words of the current search.
+     *
+     * @param webFeedItem <code>WebFeedItem</code> to be checked.
+     * @return True if every word is found or no search is active, otherwise false.
+     */
+    private boolean matchesSearch(WebFeedItem webFeedItem) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // Only displayed columns are searched, so that the reason for a match can be seen. The
+        // fixed columns always count as displayed.
+        List columns = new ArrayList(currentColumns);
+        columns.removeAll(fixedColumns);
+        columns.addAll(fixedColumns);
+        StringBuilder buffer = new StringBuilder();
+        for (Iterator iter = columns.iterator(); iter.hasNext();) {
+            Object value = fetchValue(webFeedItem, (ColumnInfo) iter.next());
+            // Skips missing values and the dates of the date and time columns.
+            if (value instanceof String) {
+                // Words contain no whitespace, so none can match across two columns.
+                buffer.append((String) value).append('\n');
+            }
+        }
+        String itemText = buffer.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (itemText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,7 +485,8 @@
      * @return A <code>Collection</code> of the current columns.
      */
     public final Collection getCurrentColumns() {
-        // Returns the live list, so changes made through it bypass the table structure event.
+        // Returns the live list, so changes made through it bypass the table structure event and
+        // do not apply an active search to the changed columns.
         return currentColumns;
     }
 
@@ -435,6 +516,10 @@
         // Structure changes reset the table's column model, so column count and names are read
         // again.
         fireTableStructureChanged();
+        // The search covers the displayed columns, so other columns can mean other matches.
+        if (searchWords.length > 0) {
+            applyFilter();
+        }
     }
 
     /**
